updateShowInfoView writes out the whole look of the install button again in each of its five app states. The copies have already drifted: some set the text colour to one value and then straight to another, one sets the same white twice, and the calls come in different orders. It is hard to see what really differs between the states, and restyling the button means finding every copy. Tidy this up so each state says only what is particular to it and the button's styling is kept in one place. What the user sees in every state must stay exactly as it is.

The method picks one of five states for the entry it is given: waiting to install, waiting to update, needing an update, installed, or none of these. In every branch it enables or disables mAppInstall, chooses a text colour, a background and a label, and shows or hides the action view. Those calls are written out in full each time, so the branch chain is mostly styling, and the decision it exists to make is buried in it.

Reading the branches side by side, the button has only two looks. Whenever it is enabled, it ends up with color_main_white text on long_button_background_blue. Whenever it is disabled, it ends up with color_common_text_grey text on long_button_background_grey. No branch mixes the two. The look therefore follows entirely from the enabled flag, and what varies beyond that is the label and whether action is visible.

The repetition has also left dead calls behind. The three disabled branches first set the text colour to new_black and, three statements later, set it to grey. Nothing between those statements reads the colour, so the black never has any effect. The final else branch sets white before the background and then white again after it. A reader has to work out that these mean nothing, and someone changing the disabled colour could easily change the first call and wonder why the screen looks the same.

I want one private method that takes the three things that vary: the enabled flag, the string resource for the label, and the visibility of action. It derives colour and background from the flag, so a blue disabled button can no longer be produced by a slip in one branch. I name it showInstallState, because it covers the button and the uninstall action together, and those two always change together here.

I considered passing the colour and background as arguments too, but that would keep the pairing in every call and repeat it five times over, which is most of the present problem. I also considered hiding action once before the branches, as already happens with mUpdateContentRl, and showing it only for an installed app. That would briefly hide a view that is already visible when an installed entry is shown again, and hiding a view can take focus from it. Passing the visibility means it is set once per call, as now.

The branch chain itself stays, with the same conditions in the same order, because that order is the priority rule described in the comment above it. Two things remain in their branches because they belong to one state only. Showing mUpdateContentRl stays with the needs-update case. Enabling action and giving it new_black text stays with the installed case, so new_black is still used there, on the view where it does have an effect.

Take an entry for which isWaitInstall is true. Today the button is disabled, action becomes GONE, the text goes black, the background becomes grey, the label becomes app_store_wait_install, and the text then goes grey. With the new method the call passes false, that same label and View.GONE, and the button finishes disabled, grey on grey, with the same label and action hidden. Only the overwritten black disappears. All of this happens within one pass through the method, so no frame is drawn in between that could have shown it.

Now take an entry that is both installed and needing an update, with neither waiting flag set. Today the needs-update branch wins: the update notes appear, the button is enabled with white text on blue and the app_store_update label, and action is GONE. Afterwards the same branch wins, the notes are shown by the same statement, and the call passes true, app_store_update and View.GONE, which gives the same result. For a plain installed entry the call passes false, app_store_has_install and View.VISIBLE, and the two action statements follow it.

The order of some calls shifts slightly. In the waiting and installed branches the label is set before the final colour today, and it will be set after it. In the installed branch action is made visible just after the button is disabled and will now be made visible once the button is done. These are independent properties on two views, so the end state is the same. The new method is private and updateShowInfoView keeps its signature, so nothing outside the class has to change, and AppStoreActivity can go on starting this screen by its class as it does now.

A test worth having would call updateShowInfoView with one entry per state and check the enabled flag, label, text colour and background of the button together with the visibility of action. It should add the installed and needing-update combination to pin the priority. It should also show two entries in turn on the same screen, a waiting one and then one that can be installed, to confirm that every property is set again and no grey styling is left over from the first.

@@ -179,6 +179,25 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Sets the install button and the uninstall action for one app state. The button has only two
+     * looks, and the enabled flag picks between them: white text on blue when it can be pressed,
+     * grey text on grey when it cannot. The label is a string resource, and actionVisibility is
+     * one of the View visibility constants.
+     */
+    private void showInstallState(boolean enabled, int textResId, int actionVisibility) {
+        mAppInstall.setEnabled(enabled);
+        if (enabled) {
+            mAppInstall.setTextColor(getResources().getColor(R.color.color_main_white));
+            mAppInstall.setBackgroundResource(com.teldalia.kt.loc.R.drawable.long_button_background_blue);
+        } else {
+            mAppInstall.setTextColor(getResources().getColor(R.color.color_common_text_grey));
+            mAppInstall.setBackgroundResource(com.teldalia.kt.loc.R.drawable.long_button_background_grey);
+        }
+        mAppInstall.setText(getString(textResId));
+        action.setVisibility(actionVisibility);
+    }
+
     @Override
     public void updateShowInfoView(AbardeenStoreBean.DataBean.AppStoreBean appStoreBean) {
         // A null entry leaves the whole screen unchanged.
@@ -210,42 +229,18 @@
             // wins over being installed. For example, an entry that is both installed and needing
             // an update gets the enabled blue update button and no uninstall action.
             if (appStoreBean.isWaitInstall()) {
-                mAppInstall.setEnabled(false);
-                action.setVisibility(View.GONE);
-                mAppInstall.setTextColor(getResources().getColor(R.color.new_black));
-                mAppInstall.setBackgroundResource(com.teldalia.kt.loc.R.drawable.long_button_background_grey);
-                mAppInstall.setText(getString(com.teldalia.kt.loc.R.string.app_store_wait_install));
-                mAppInstall.setTextColor(getResources().getColor(R.color.color_common_text_grey));
+                showInstallState(false, com.teldalia.kt.loc.R.string.app_store_wait_install, View.GONE);
             } else if (appStoreBean.isWaitUpdate()) {
-                mAppInstall.setEnabled(false);
-                action.setVisibility(View.GONE);
-                mAppInstall.setTextColor(getResources().getColor(R.color.new_black));
-                mAppInstall.setBackgroundResource(com.teldalia.kt.loc.R.drawable.long_button_background_grey);
-                mAppInstall.setText(getString(com.teldalia.kt.loc.R.string.app_store_wait_update));
-                mAppInstall.setTextColor(getResources().getColor(R.color.color_common_text_grey));
+                showInstallState(false, com.teldalia.kt.loc.R.string.app_store_wait_update, View.GONE);
             } else if (appStoreBean.isNeedUpdate()) {
                 mUpdateContentRl.setVisibility(View.VISIBLE);
-                mAppInstall.setEnabled(true);
-                mAppInstall.setTextColor(getResources().getColor(R.color.color_main_white));
-                mAppInstall.setBackgroundResource(com.teldalia.kt.loc.R.drawable.long_button_background_blue);
-                mAppInstall.setText(getString(com.teldalia.kt.loc.R.string.app_store_update));
-                action.setVisibility(View.GONE);
+                showInstallState(true, com.teldalia.kt.loc.R.string.app_store_update, View.GONE);
             } else if (appStoreBean.isInstalled()) {
-                mAppInstall.setEnabled(false);
-                action.setVisibility(View.VISIBLE);
+                showInstallState(false, com.teldalia.kt.loc.R.string.app_store_has_install, View.VISIBLE);
                 action.setEnabled(true);
                 action.setTextColor(getResources().getColor(R.color.new_black));
-                mAppInstall.setTextColor(getResources().getColor(R.color.new_black));
-                mAppInstall.setBackgroundResource(com.teldalia.kt.loc.R.drawable.long_button_background_grey);
-                mAppInstall.setText(getString(com.teldalia.kt.loc.R.string.app_store_has_install));
-                mAppInstall.setTextColor(getResources().getColor(R.color.color_common_text_grey));
             } else {
-                mAppInstall.setEnabled(true);
-                action.setVisibility(View.GONE);
-                mAppInstall.setTextColor(getResources().getColor(R.color.color_main_white));
-                mAppInstall.setBackgroundResource(com.teldalia.kt.loc.R.drawable.long_button_background_blue);
-                mAppInstall.setTextColor(getResources().getColor(R.color.color_main_white));
-                mAppInstall.setText(getString(com.teldalia.kt.loc.R.string.app_store_to_install));
+                showInstallState(true, com.teldalia.kt.loc.R.string.app_store_to_install, View.GONE);
             }
         }
     }
